Several method comments in this helper only retell their one-line forwarding bodies, and the promise that the shared factory reference is set once rests on a comment alone. Remove that repetition and have the compiler enforce the promise, so nothing can drift. Callers must see no difference in behaviour.

Each method here with a forwarding comment has a body that is a single return of a call on s_factory, and the comment says the same thing in prose: the format identifier is forwarded as given, aRepresentationOfText is passed through unchanged, doValidate gets no extra checking, and undefinedValue and defaultValue just return what the factory gives. The signatures and bodies already state all of this, so every fact is kept twice and the prose copy can go stale unnoticed.

The factory field has the opposite problem. Its comment says it is set once during class initialization, yet the declaration is a plain static private field that any method of the class could reassign. Marking it final turns that sentence into something the compiler checks, and the comment then has nothing left to add. I keep the name s_factory and the initializer, so the reference is still obtained from Factory.instance() at class initialization. Being private, the field can only be assigned from within this class; if some method did so, compilation would fail at once.

I considered going further and having the shorter createNummerFromInterface overload call the longer one with a null third argument. That would assume the factory treats null like an absent representation, which I would have to check and which is probably not guaranteed. The thin methods are the purpose of a facade, so I leave them and remove only the duplicated description. The class comment should already carry the general forwarding rule, so the rule itself is not lost.

For callers nothing moves. createNummer("123", 7) returns s_factory.create("123", 7) today and does so afterwards, with the same two declared exceptions. createNummerFromInternalRepresentation(x, false) still hands false to the factory untouched. The only visible difference is shorter generated documentation for these methods. No new test is needed for the field, since the compiler covers it; a test worth having would pin that doValidate and the format identifier reach the factory unaltered.

@@ -21,20 +21,12 @@
 		//NOP
 	}
 
-	/**
-	 * Set once during class initialization from the factory's singleton accessor, so every method
-	 * shares one factory.
-	 */
-	static private BuBv_Finanzierungsproduktnummer.Factory s_factory = BuBv_Finanzierungsproduktnummer.Factory.instance();
+	static private final BuBv_Finanzierungsproduktnummer.Factory s_factory = BuBv_Finanzierungsproduktnummer.Factory.instance();
 
 	static public BuBv_Finanzierungsproduktnummer createNummer(String aValue) throws BuVal_InvalidBusinessValueException {
 		return s_factory.create(aValue);
 	}
 
-	/**
-	 * aFormatIdentifier is forwarded as given, and BuVal_NotSupportedFormatException thrown by the
-	 * factory reaches the caller unchanged.
-	 */
 	static public BuBv_Finanzierungsproduktnummer createNummer(String aValue, int aFormatIdentifier) throws BuVal_InvalidBusinessValueException, BuVal_NotSupportedFormatException {
 		return s_factory.create(aValue, aFormatIdentifier);
 	}
@@ -53,27 +45,15 @@
 		return s_factory.createFromInterface(anObjectOrContainer, anAccessorType);
 	}
 
-	/**
-	 * aRepresentationOfText is passed through unchanged next to the container and accessor type,
-	 * and the factory decides what it means.
-	 */
 	static public BuBv_Finanzierungsproduktnummer createNummerFromInterface(Object anObjectOrContainer, Class<?> anAccessorType, Object aRepresentationOfText)
 		throws BuVal_ConversionException, BuVal_NotSupportedConversionException, BuVal_BVContainerAccessException {
 		return s_factory.createFromInterface(anObjectOrContainer, anAccessorType, aRepresentationOfText);
 	}
 
-	/**
-	 * Passing doValidate as false leaves any checking to the factory's own handling of that flag,
-	 * because the helper adds none.
-	 */
 	static public BuBv_Finanzierungsproduktnummer createNummerFromInternalRepresentation(Object anInternalRepresentation, boolean doValidate) throws BuVal_InvalidBusinessValueException {
 		return s_factory.createFromInternalRepresentation(anInternalRepresentation, doValidate);
 	}
 
-	/**
-	 * undefinedValue and defaultValue are separate factory calls that may yield different values;
-	 * the helper just returns each one.
-	 */
 	static public BuBv_Finanzierungsproduktnummer undefinedValue() {
 		return s_factory.undefinedValue();
 	}
